Kana search conversions leave gaps. A half-width voiced mark typed after a full-width kana is not merged with it, so カﾞ never equals ガ, and text carrying combining voiced marks stays split too. A mark that fits no kana, as in ｱﾞ, comes out as an invisible combining character instead of the ordinary full-width mark. The iteration marks ヽヾ and ゝゞ are skipped when converting between katakana and hiragana, so イスヾ does not match いすゞ. Searches should find these titles however the reader types them. Everything else should convert as it does today.

The purpose of these conversions is that two spellings of one title end up as the same string. I look at them from that angle: which inputs that a reader regards as equal still come out different? Two groups stand out, voiced marks in `toBigJp` and iteration marks in the pair `kanaToGana` and `ganaToKana`.

`toBigJp` today collects a run of characters from U+FF61 to U+FF9F and hands only that run to the NFKC normaliser. Inside a run this works well: ｶﾞ is two half-width characters, and normalising them together gives the single ガ. The weakness is at the edge of the run. The normaliser never sees the character before it, so a mark that opens a run has nothing to combine with.

Take カﾞ, a full-width カ (U+30AB) followed by the half-width mark U+FF9E. Under the present lines カ goes through the else branch and is copied, then the mark forms a run of its own and normalises to the combining mark U+3099. The result is U+30AB U+3099, two characters that look like ガ on screen but do not equal U+30AC. A comparison against a title spelt with ガ fails, and nothing the reader sees explains why.

The same step has a second odd effect. For ｱﾞ there is no composed character, so the run normalises to ア followed by U+3099. A title spelt with the ordinary full-width mark ゛ (U+309B) does not match that. This spelling is not exotic in manga, where a mark on a vowel is a usual way to write a growl. I want a mark that no kana takes to become the stand-alone full-width character, which is also what a width conversion ought to produce.

Combining marks already in the input are outside the run's range, so they are copied untouched and カ followed by U+3099 remains split. Since the method itself produces that form today, treating it differently from the half-width mark would be hard to defend. Both forms therefore take the same path: join if possible, otherwise stand alone. A U+309B or U+309C already typed in the text is left alone, because it is full width already and somebody may have written it deliberately.

The iteration marks are a simpler gap. `kanaToGana` shifts U+30A1 to U+30F6 down by 0x60, and `ganaToKana` shifts U+3041 to U+3096 up by the same amount. ヽ and ヾ sit at U+30FD and U+30FE, ゝ and ゞ at U+309D and U+309E, so they are exactly 0x60 apart as well but fall outside both ranges. `kanaToGana` turns イスヾ into いすヾ today, which is not いすゞ. With the marks accepted it gives いすゞ, and `ganaToKana` takes いすゞ to イスヾ in return.

For the voiced marks, the obvious alternative is to run NFKC over the whole string in `toBigJp`. It would compose across widths, but it would also fold full-width letters, the ideographic space and many compatibility symbols, while this method promises that other characters stay. Callers combine it with separate ASCII conversions, so that promise matters. Widening the run to take in the preceding character would mostly work, but then the run logic needs a special start and the unjoined marks still need a second pass.

Going character by character is clearer. Each half-width character from U+FF61 to U+FF9D has a single full-width counterpart, so normalising it alone gives the same character as normalising it within a run. A mark is then resolved against the last character already in the builder, which by that point is full width whichever way it was typed. I ask the normaliser to compose that character with the combining mark, and if the answer is one character it replaces the last one. That keeps the knowledge of which kana take a mark in the Unicode data rather than in a table of mine.

The edges fall out of that check. A mark at the start of the string has no predecessor and becomes ゛ or ゜. After a Latin letter, composition gives two characters, so the letter stays and the mark stands alone. In ｶﾞﾞ the first mark makes ガ and the second cannot join it, giving ガ゛. ﾊﾟ still gives パ, ｳﾞ still gives ヴ, and ヽ followed by ﾞ becomes ヾ, which the kana conversion now also understands.

I deliberately do not stretch the kana shift to ヷ, ヸ, ヹ and ヺ. They have no single hiragana counterpart, so converting them would turn one character into two. Both kana methods give one character for each one now, and I prefer to keep that, since code that maps a match back to positions in a title could depend on it. The two predicates name exactly the characters that have a counterpart, and the comments say that the others stay.

Length does change in one respect: カﾞ now converts to one character where it gave two. That is not a new kind of effect, because ｶﾞ already shrinks from two to one. Still, the title highlighting applies `ganaToKana` to a widened title and keyword, and whether it uses positions in the converted text on the raw title should be checked. If it does, it probably already drifts on half-width titles.

The callers themselves need no changes. Signatures and the empty string for null remain, and `toBigKana` hands straight over to `toBigJp`, so it gains the same behaviour. The in-app search and the bookshelf queries convert the typed word through these methods and should simply match more. Where a query is compared with stored titles that are not converted, a decomposed title is probably as hard to find as before; that belongs to the repository rather than here.

Tests should pin カﾞ and カ with U+3099 to ガ, かﾞ to が, ｱﾞ to ア゛, a lone ﾟ to ゜, and ｶﾞｷﾞ to ガギ as the case that already works. For the kana type I want イスヾ and いすゞ in both directions, ヷ unchanged in `kanaToGana`, and ー unchanged in both. A mixed string with full-width letters and an ideographic space through `toBigJp` should come back untouched, since that is what rules out normalising everything.

@@ -9,6 +9,17 @@
  * Width and kana conversions for search matching, number formatting and hex decoding.
  */
 public final class StringUtil {
+    /** Distance in Unicode from a hiragana to the katakana of the same sound. */
+    private static final int KANA_OFFSET = 0x60;
+
+    /** The voiced marks in their half-width, combining and stand-alone full-width forms. */
+    private static final char HALF_VOICED = '\uFF9E';
+    private static final char HALF_SEMI_VOICED = '\uFF9F';
+    private static final char COMBINING_VOICED = '\u3099';
+    private static final char COMBINING_SEMI_VOICED = '\u309A';
+    private static final char FULL_VOICED = '\u309B';
+    private static final char FULL_SEMI_VOICED = '\u309C';
+
     private StringUtil() {
     }
 
@@ -45,22 +56,43 @@
         return sb.toString();
     }
 
-    /** Half-width katakana (with their voiced marks) to full-width katakana; other characters stay. */
+    /**
+     * Half-width katakana to full-width katakana. A half-width or combining voiced mark joins the
+     * kana before it, whatever the width of that kana; a mark that cannot join becomes the
+     * stand-alone full-width mark. Other characters stay.
+     */
     public static String toBigJp(String s) {
         if (s == null) return "";
         StringBuilder sb = new StringBuilder(s.length());
-        int i = 0;
-        while (i < s.length()) {
-            int j = i;
-            while (j < s.length() && s.charAt(j) >= '\uFF61' && s.charAt(j) <= '\uFF9F') j++;
-            if (j > i) {
-                sb.append(Normalizer.normalize(s.substring(i, j), Normalizer.Form.NFKC));
-                i = j;
+        for (char c : s.toCharArray()) {
+            if (c == HALF_VOICED || c == COMBINING_VOICED) {
+                appendMark(sb, COMBINING_VOICED, FULL_VOICED);
+            } else if (c == HALF_SEMI_VOICED || c == COMBINING_SEMI_VOICED) {
+                appendMark(sb, COMBINING_SEMI_VOICED, FULL_SEMI_VOICED);
+            } else if (c >= '\uFF61' && c <= '\uFF9D') {
+                sb.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC));
             } else {
-                sb.append(s.charAt(i++));
+                sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds a voiced mark to the text converted so far: merged into the last character if the two
+     * have a single composed character, otherwise as the stand-alone mark.
+     */
+    private static void appendMark(StringBuilder sb, char combining, char standAlone) {
+        int last = sb.length() - 1;
+        if (last >= 0) {
+            String joined = Normalizer.normalize(
+                    "" + sb.charAt(last) + combining, Normalizer.Form.NFC);
+            if (joined.length() == 1) {
+                sb.setCharAt(last, joined.charAt(0));
+                return;
+            }
+        }
+        sb.append(standAlone);
     }
 
     public static String toBigKana(String s) {
@@ -72,22 +104,38 @@
         return toBigAscii(toBigJp(s));
     }
 
-    /** Katakana to hiragana. */
+    /** Whether a katakana or katakana iteration mark has a single hiragana counterpart. */
+    private static boolean hasHiragana(char c) {
+        return (c >= '\u30A1' && c <= '\u30F6') || c == '\u30FD' || c == '\u30FE';
+    }
+
+    /** Whether a hiragana or hiragana iteration mark has a single katakana counterpart. */
+    private static boolean hasKatakana(char c) {
+        return (c >= '\u3041' && c <= '\u3096') || c == '\u309D' || c == '\u309E';
+    }
+
+    /**
+     * Katakana to hiragana, iteration marks included. Each character gives exactly one, so the few
+     * katakana without a single hiragana counterpart stay.
+     */
     public static String kanaToGana(String s) {
         if (s == null) return "";
         StringBuilder sb = new StringBuilder(s.length());
         for (char c : s.toCharArray()) {
-            sb.append(c >= '\u30A1' && c <= '\u30F6' ? (char) (c - 0x60) : c);
+            sb.append(hasHiragana(c) ? (char) (c - KANA_OFFSET) : c);
         }
         return sb.toString();
     }
 
-    /** Hiragana to katakana. */
+    /**
+     * Hiragana to katakana, iteration marks included. Each character gives exactly one; those
+     * without a katakana counterpart stay.
+     */
     public static String ganaToKana(String s) {
         if (s == null) return "";
         StringBuilder sb = new StringBuilder(s.length());
         for (char c : s.toCharArray()) {
-            sb.append(c >= '\u3041' && c <= '\u3096' ? (char) (c + 0x60) : c);
+            sb.append(hasKatakana(c) ? (char) (c + KANA_OFFSET) : c);
         }
         return sb.toString();
     }
